Loading a P7B chain mishandles two kinds of input. Empty input, such as a zero-length file or a Base64 wrapper with nothing inside, ends in an array index exception instead of the 8172 PKIException that callers get for other unreadable chains. Chains are also loaded on the assumption that one read delivers everything, so a short read can leave an incomplete chain to be parsed. Every byte of the source should reach the parser, and empty input should fail with 8172 and a cause saying the content is empty. Valid chains must keep loading as they do today.

Two weaknesses meet on the way into the parser. readFile sizes its buffer from in.available(), calls in.read(bs) once and ignores the count that comes back. parseStream does the same with its stream. After that, parseBytes looks at Bytes[0] without checking that there is a first byte. The comment on parseBytes even says that an empty array fails with an index exception rather than a PKIException, so this is a known gap, not intended behaviour.

The reading problem comes from what InputStream promises. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For an ordinary local file both usually cover the whole file, which is why the code normally works. Suppose a source holds 5000 bytes and available() reports 4096: the buffer has 4096 places, the last 904 bytes are never read, and a truncated structure goes to parseBytes. If available() says 5000 but the single read returns 4096, the buffer ends in 904 zero bytes, and nothing notices. Either way the caller probably sees a parsing failure that blames the chain, although the file is fine.

The cure is to read until read returns -1 and collect the pieces in a ByteArrayOutputStream, which the file already imports. In both cases above, the result is then an array of exactly 5000 bytes. I want this in one small private helper, readFully, used by both parseStream and readFile, since they share the same flaw. Looping until the available()-sized buffer is full would be a smaller change, but it would still trust the estimate for the total length and would miss the first case. The newer convenience methods on InputStream would do the job too, but the raw collections and explicit loops around here suggest an old language level, so I stay with the plain loop.

For empty input the check belongs in parseBytes, because readFile, parseStream and direct callers all pass through it. Its position matters. Base64 text can be non-empty and still decode to nothing, for instance when only header lines are present, so a check at the top alone is not enough. I put the length test after the Base64 step, where it covers both the raw and the decoded case. I also skip isBase64Encoded when the array is already empty, because I do not know how that method treats a zero-length array, and the outcome should not depend on it.

With new byte[0], the present code reaches Bytes[0] and throws an ArrayIndexOutOfBoundsException, provided the Base64 test lets it through. The new code throws a PKIException with code 8172, the same message text used for the other parse failures, and a cause that says the content is empty. A single byte 0x30 still passes the length test and goes on to the tag check as before, so the new test rejects nothing that has any content.

Error handling around the reads stays as it is. The helper throws IOException, and both callers already catch Exception and wrap it as 8172. The helper does not close its stream; the close calls after it remain with the callers. One consequence is that parseStream now waits for the end of the stream instead of taking what is ready at that moment. It is private and closes the stream straight afterwards, so reading to the end is what it ought to do.

Three comments become false and have to follow: the two that describe the available()-sized read, and the one on parseBytes about the index exception. In parseStream an empty stream gives an 8172 exception whose cause is the 8172 from parseBytes, which matches what its comment already says about wrapping.

A test should pin down that parseBytes with an empty array and readFile on a zero-length file both throw PKIException rather than a runtime exception. A Base64 wrapper without a body is worth a case too, though how the decoder treats it still has to be checked. A valid DER chain and the same chain in Base64 should load with the same certificates as now. The short read is harder to reach from outside, since readFile opens its own FileInputStream; a chain file larger than the 4096-byte chunk at least exercises the loop more than once.

@@ -215,13 +215,12 @@
 	}
 
 	/**
-	 * Reads as many bytes as available() reports in a single read, closes the stream and parses
-	 * them. Any failure, including one from parseBytes, is wrapped in a new 8172 exception.
+	 * Reads the stream to its end, closes it and parses the bytes. Any failure, including one
+	 * from parseBytes, is wrapped in a new 8172 exception.
 	 */
 	private void parseStream(InputStream streams) throws PKIException {
 		try {
-			byte[] buffer = new byte[streams.available()];
-			streams.read(buffer);
+			byte[] buffer = readFully(streams);
 			streams.close();
 			parseBytes(buffer);
 		} catch (Exception ex) {
@@ -707,7 +706,23 @@
 	}
 
 	/**
-	 * The file is read with one available()-sized read and closed before parsing. Read errors are
+	 * Collects everything up to the end of the stream. A single read may return fewer bytes than
+	 * requested, and available() is only an estimate, so neither decides the length here. The
+	 * caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = in.read(chunk);
+		while (count != -1) {
+			out.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The file is read to its end and closed before parsing. Read errors are
 	 * wrapped as 8172 here, and parse errors come from parseBytes.
 	 */
 	public void readFile(String path) throws PKIException {
@@ -716,8 +731,7 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			bs = new byte[in.available()];
-			in.read(bs);
+			bs = readFully(in);
 			in.close();
 		} catch (Exception e1) {
 			throw new PKIException("8172",
@@ -736,16 +750,23 @@
 
 	/**
 	 * Accepts Base64 or PEM text, which is stripped of headers and decoded, or raw DER. Any input
-	 * whose first byte is not a SEQUENCE tag throws 8172. An empty array fails on the tag check
-	 * with an index exception rather than a PKIException.
+	 * whose first byte is not a SEQUENCE tag throws 8172. So does input that is empty, either as
+	 * given or after Base64 decoding.
 	 */
 	public void parseBytes(byte[] Bytes) throws PKIException {
 
-		if (Parser.isBase64Encoded(Bytes)) {
+		if (Bytes.length > 0 && Parser.isBase64Encoded(Bytes)) {
 
 			Bytes = Base642.decode(Parser
 					.stripPemHeaders(Bytes));
 
+		}
+
+		// Checked after decoding, since Base64 text may hold headers and no body.
+		if (Bytes.length == 0) {
+			throw new PKIException("8172",
+					"parsing P7B certificate chain structure failed",
+					new Exception("The P7B certification chain content is empty."));
 		}
 
 		// DER content must start with a SEQUENCE tag
